The bitmap decoder gives up too early on two common kinds of picture. A code printed light on a dark background, such as white-on-black QR codes on packaging or screens in dark mode, comes back as null. So does a linear barcode photographed in portrait orientation, where the bars run across the image instead of down it. Users then have to rotate the phone or the picture by hand and try again. The decoder should also find these codes from the bitmap as given. Images that already decode today must keep returning the same text.

Today decodeBitmap copies the bitmap's pixels into an RGBLuminanceSource and makes two attempts on that one source. The first binarizes it with HybridBinarizer and calls MultiFormatReader.decode with allHints. If anything throws, the catch block builds a GlobalHistogramBinarizer over the same source and tries again. Only when the source was created, so a null bitmap that fails at getWidth skips this. If the second attempt also fails, the method returns null. Both attempts see the image exactly as it was captured.

The first gap is polarity. Both binarizers treat dark pixels as set, so every reader looks for dark modules on a light ground. A QR code drawn as light squares on black gives the finder-pattern search the wrong ratios, and it fails under either threshold. Such codes are common on dark packaging and on dark-mode screens.

The second gap is orientation for linear codes. The one-dimensional readers scan rows of the binary image. TRY_HARDER makes them scan more rows, and in ZXing they also retry on a rotated image, but only when the source reports that it supports rotation. RGBLuminanceSource probably does not, so that built-in retry never happens here. An EAN-13 photographed upright in a 480x640 portrait frame has its bars running horizontally. Every row then crosses one bar lengthwise and sees almost uniform colour, so decodeBitmap returns null for a perfectly sharp barcode.

Both gaps can be closed using only the image already in memory. LuminanceSource has an invert method that wraps a source and flips every luminance value, with no copy. For rotation I have the packed ARGB array in hand. I can build a second array holding the same pixels turned 90 degrees clockwise and construct another RGBLuminanceSource from it, with width and height swapped.

The cleanest structure is a private helper that takes any LuminanceSource and runs the existing two-binarizer pair on it. It tries HybridBinarizer first and GlobalHistogramBinarizer second, with allHints, and returns the text or null. decodeBitmap then becomes a short sequence. It reads the pixels and creates the source, then tries the helper on the source as given, then on source.invert(), then on the rotated copy, and returns the first non-null text. The helper keeps the current error handling exactly. The first attempt catches Exception and the second catches Throwable, both printing the stack trace. The outer try in decodeBitmap keeps catching Exception from getWidth, getPixels and the rest, prints it and falls through to return null.

I considered the other route the file suggests: make callers choose a narrower hint map such as oneDHints or twoDHints, or loop over several maps. That does not help here, because the failure is in the image passed to the readers, not in the list of formats. It would also change which symbologies decodeBitmap accepts, which callers may rely on. The hint maps stay as they are, and allHints stays the only map decodeBitmap uses.

I also considered asking for inversion through a decode hint. I stay with invert on the source, because the file already works at the level of luminance sources and binarizers. The explicit pass keeps the order of attempts visible in the method.

The order matters for compatibility. The original pair runs first, on the original source, with the same binarizers in the same sequence. So any bitmap that decodes today returns the same text from the same attempt. The new passes run only after both existing attempts have failed, which means they can turn a former null into text and change nothing else. Inversion comes before rotation because it needs no int array of its own, while rotation needs a second int array the size of the image.

The rotation mapping needs care, since the new image has width equal to the old height. A pixel at column x and row y lands at column height − 1 − y and row x, which in a row-major array of width height is index x * height + (height − 1 − y). Take a 3x2 image whose rows are a b c and d e f. Turned clockwise it is two wide and three tall, with rows d a, e b and f c. The formula puts a at index 1, d at 0, e at 2 and f at 4, which matches. The new RGBLuminanceSource must therefore be built with height as its width and width as its height. Getting that swap wrong would still produce a source, but a scrambled one, so a test should pin it down.

Consider two examples. The first is a 640x480 bitmap with a white-on-black QR code. Today it goes through HybridBinarizer and then GlobalHistogramBinarizer on the original luminance, both fail, and the result is null. Under the new lines the same two attempts fail the same way. The third attempt runs HybridBinarizer on the inverted source, where the code now appears dark on light, and returns the text. The second example is a 480x640 portrait photo of an upright EAN-13. Today it gives null after two attempts. Under the new lines the first four attempts fail, and the method builds a 640x480 rotated source whose rows cross the bars, which decodes.

The cost falls on images that contain no code at all. Instead of two decode attempts with TRY_HARDER they now get six. For a 640x480 bitmap that also means allocating 307200 more ints for the rotated copy. The extra array exists only after the first four attempts fail and is dropped when the method returns. That seems acceptable for a method already tuned for accuracy over speed. The comments say plainly that the later passes only run on failure.

Edge cases follow from the structure. A null bitmap still throws at getWidth inside the outer try, so the method prints the trace and returns null as before, without reaching any pass. An exception inside a pass is caught by the helper and leads to the next pass rather than ending the method. An Error from allocating the rotated array is not caught by the outer catch of Exception, just as an allocation Error from the pixel array was not caught before. I only need the comparison text != null to decide whether to continue, and the last pass returns the helper's result directly.

Several comments become stale and have to be mended. The class comment describes exactly two attempts and says null comes back when the global one fails. The decodeBitmap javadoc mentions the source being null and skipping the single retry. The comments about decode throwing into the catch block below now belong inside the helper. The TRY_HARDER comment also deserves a sentence saying that rotation is handled by decodeBitmap itself. The helper takes a LuminanceSource, since invert returns that type rather than RGBLuminanceSource, so the matching import has to be added.

A test should check four things. A dark-on-light code still decodes on the first pass with unchanged text. A light-on-dark QR code that returned null before now decodes. A linear code rotated by 90 degrees in a portrait bitmap decodes. A blank bitmap still returns null. A direct check of the rotation on a small array, like the 3x2 case above, would guard the index arithmetic on its own.

@@ -3,8 +3,10 @@
  * effort and UTF-8 text. A static block fills several shared hint maps once at class load, each
  * holding a list of possible formats, the try-harder flag and the character set; decodeBitmap
  * reads from allHints. Decoding copies the pixels into a luminance source and binarizes it with
- * local thresholds first. If that throws, it retries the same source with one global threshold,
- * and returns null if that fails too.
+ * local thresholds first. If that throws, it retries the same source with one global threshold.
+ * When both fail it repeats the same pair on the inverted luminance (light code on dark ground)
+ * and then on a copy turned 90 degrees clockwise (linear codes shot upright), and returns null
+ * only if all of these attempts fail.
  */
 package app.barcode;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -62,6 +65,8 @@
         // formats added above.
         allHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
         // TRY_HARDER makes ZXing spend more time searching the image, trading speed for accuracy.
+        // An RGBLuminanceSource cannot be rotated by the readers themselves, so decodeBitmap feeds
+        // a turned copy of the pixels as a separate pass.
         allHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // CHARACTER_SET tells ZXing which charset to use when turning byte-mode content into text.
         allHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -123,12 +128,14 @@
     }
 
     /**
-     * Returns the decoded text, or null when no code is found or any step throws; a null bitmap
-     * fails at getWidth, leaves source null and so skips the retry.
+     * Returns the decoded text, or null when no code is found in any pass or reading the pixels
+     * throws; a null bitmap fails at getWidth and so skips every pass. The passes run in order on
+     * the bitmap as given, on its inverted luminance and on a copy turned 90 degrees clockwise,
+     * each with HybridBinarizer first and GlobalHistogramBinarizer second. The later passes only
+     * run when the earlier ones found nothing, so images that decode on the first pass are
+     * unaffected.
      */
     public static String decodeBitmap(Bitmap bitmap) {
-        // 第一次尝试：使用 HybridBinarizer
-        RGBLuminanceSource source = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -136,31 +143,72 @@
             // 640x480 bitmap gives 307200 entries.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // 第一轮：原图
+            String text = decodeSource(source);
+            if (text != null) {
+                return text;
+            }
+            // 第二轮：反色，用于深色底上的浅色码
+            text = decodeSource(source.invert());
+            if (text != null) {
+                return text;
+            }
+            // 第三轮：顺时针旋转 90°，用于竖着拍的一维码；宽高互换
+            int[] rotated = rotateClockwise(pixels, width, height);
+            return decodeSource(new RGBLuminanceSource(height, width, rotated));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one luminance source with allHints, first through HybridBinarizer and, when that
+     * throws, through GlobalHistogramBinarizer on the same source. Returns the text or null.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        // 第一次尝试：使用 HybridBinarizer
+        try {
             // HybridBinarizer picks a threshold per block of the image, which copes with uneven
             // lighting.
             BinaryBitmap bp = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
-            // decode throws when no reader finds a code, which sends control to the catch block
-            // below.
+            // decode throws when no reader finds a code, which sends control to the second
+            // attempt below.
             Result result = reader.decode(bp, allHints);
             return result.getText();
         } catch (Exception e) {
             e.printStackTrace();
-            // 第二次尝试：基于上面的 source 改用 GlobalHistogramBinarizer
-            if (source != null) {
-                try {
-                    // GlobalHistogramBinarizer applies one threshold to the whole image, which can
-                    // succeed on evenly lit or low-contrast images where local thresholds fail.
-                    BinaryBitmap bp2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    MultiFormatReader reader2 = new MultiFormatReader();
-                    Result result2 = reader2.decode(bp2, allHints);
-                    return result2.getText();
-                } catch (Throwable r) {
-                    r.printStackTrace();
-                }
+        }
+        // 第二次尝试：基于同一个 source 改用 GlobalHistogramBinarizer
+        try {
+            // GlobalHistogramBinarizer applies one threshold to the whole image, which can
+            // succeed on evenly lit or low-contrast images where local thresholds fail.
+            BinaryBitmap bp2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            MultiFormatReader reader2 = new MultiFormatReader();
+            Result result2 = reader2.decode(bp2, allHints);
+            return result2.getText();
+        } catch (Throwable r) {
+            r.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packed pixels of a width x height image turned 90 degrees clockwise, laid out
+     * row by row as an image that is height pixels wide and width pixels tall. The pixel at
+     * column x, row y moves to column height - 1 - y, row x.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int newX = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + newX] = pixels[row + x];
             }
         }
-        return null;
+        return rotated;
     }
 }
